The "Appearance of imputed data" group in the multiple imputation options only gives bare controls: a color drop button, a font family list and a bold toggle. Nothing shows how imputed values will actually look. A user has to save, reopen a dataset with imputations and look at the data view to judge a color or font, then come back to adjust it. The group should show a small live sample of data cells. Some of the cells are drawn as imputed and follow the color, font and bold choices as they change, before anything is saved.

Today the appearance group is built by setupFontPanel. It wraps the FontPanel, which holds a DropButton drawn with a FillButtonDrawer, a JComboBox of installed family names and a bold JToggleButton. When the user works these controls, actionPerformed and popupMenuWillBecomeInvisible call saveFontState. That method copies the panel's values into mFontState and sets the changed flags that savePrefsValuesForFontInfo later uses to decide which keys to write. All of this is bookkeeping. The panel never renders anything in the chosen style, so the only feedback is a colored swatch on the button and a family name as plain text in the list.

That gap matters because the three settings only make sense together. A font family looks different in bold, and the stored default for "font_color" is 16378540. The file's getColor turns that into (249, 234, 172), a pale yellow. A pale color like that is almost certainly painted as the fill of imputed cells rather than as text. Judging whether a given fill still reads well behind a given font is exactly the kind of decision that needs a sample. The color button draws with a FillButtonDrawer, which points the same way, so I will treat the color as a cell fill in the preview.

What I want is a small grid of sample cells under the existing controls, inside the same titled group. Some of the cells are marked as imputed and the rest stay in a neutral table look, so the contrast is visible. The imputed cells take the button's current color as background, plus the combo's current family and the bold state. The observed cells keep the label's default font and a white background. I will use two rows of three cells, with imputed cells at positions 1 and 5, so the preview resembles a piece of a data sheet rather than a single swatch.

The natural hook is saveFontState. Every path that reacts to the user's font or color choice already goes through it: the combo's action event, closing the combo popup, the bold toggle and the color button. Calling a preview refresh at the end of saveFontState therefore covers all of them with one call. I prefer that to sprinkling refresh calls into each branch of actionPerformed.

That placement also sidesteps a quirk of actionPerformed. The color button event only goes to the superclass when mFontState's color flag is set. The refresh does not depend on that flag, because saveFontState runs before the check, so the preview follows the color button even when the event is not forwarded. I will note this in the comment above the branches, since that comment is where the forwarding rule is explained.

The public saveColor does the same RGB comparison as saveFontState but on its own path. Nothing in this class calls it, so any caller is probably elsewhere. To keep the preview honest whichever path updates the color, saveColor also refreshes it, and its doc comment says so. The other entry point is readPrefsValuesForFontInfo. It pushes the stored color, family and bold flag into the controls without firing the handlers that call saveFontState, because the combo's listener is attached later in readPrefs and setSelected on the bold toggle fires no action event. The refresh must therefore also run at the end of that method, or the first view of the page would show unstyled samples.

The refresh reads the controls, not mFontState. The two can differ. If the stored family is not installed, setSelectedItem on the non-editable combo is ignored, but mFontState.setFontName still stores the name. The preview should show what the controls would save on the next saveFontState, which is the combo's selection. For the same reason the color comes from getColorButtonColor. I convert it with new Color(rgb & 0x00FFFFFF). The one-int Color constructor ignores the alpha byte and always builds an opaque color, which matches how saveColor and saveFontState mask the value.

I considered a bare colored label for the preview, but a single cell gives no comparison against ordinary data, which is the whole point. I also considered styling the combo's entries in their own fonts. That is a different feature, and it still would not show the fill and bold together. A separate preview component also leaves the FontPanel layout untouched, so tab traversal stays the same. The sample labels are not focusable, so setTabTraversal needs no change.

For the size I use the untouched label font captured when the cells are built, so the imputed cells differ only in family and style, not in size. If the combo has no String selected, the family falls back to that base font's family. A family name that Java cannot resolve makes new Font fall back to a logical font. That is acceptable, and even informative, because the data view would probably meet the same fallback.

The sample values are fixed numbers formatted with NumberFormat in ResUtil.getLocale() with exactly two fraction digits. That keeps them free of any new resource strings. In an English locale 12.5 shows as "12.50" and 148.0 as "148.00", while a German locale would show "12,50". The grid gets accessible text from the existing IDS_MI_APPEARANCE_OF_IMPUTED_DATA_PANEL_TITLE string, the same one already used for mFontPanel, so no bundle needs a new key.

Layout-wise, setupFontPanel places mFontPanel at grid position (1, 2) with weight 1 and fill BOTH. I add the preview panel at (1, 3) with zero weights and fill NONE, so it keeps its preferred size and sits under the controls. Its insets are 0 on top and the group box inner margin elsewhere, since mFontPanel's insets already put a bottom margin above it. The outer addComponents layout does not change.

Here is an example. Take default prefs with "font_bold" absent and the user clicking bold. Today saveFontState sets mBold and the bold flag, and nothing on screen changes apart from the toggle. With the preview, cells 1 and 5 redraw in the combo's family in bold, on the (249, 234, 172) fill, while cells 0, 2, 3 and 4 stay plain on white. Picking a dark red from the palette, say (155, 0, 0), changes only the imputed cells' background. On the first such pick the color flag is also set, as before.

Nothing about saving changes. The font keys are still written only from the changed flags, MIOUTPUT handling is untouched, and updateDataDocsWithMultipleImputation still runs after the puts. The refresh guards against being called before the cells exist, so an early saveColor call cannot hit null cells. A test should pin down three things. After readPrefs the imputed cells carry the stored color and bold style while the observed cells keep the base font. Toggling bold or changing the combo selection through actionPerformed restyles only the cells flagged as imputed. Preference values written by savePrefs are identical with and without any preview interaction.

@@ -7,6 +7,8 @@
  * last seen values and a changed flag per property, so only touched font keys are written. The
  * radio choice and the two checkboxes fold into one MIOUTPUT string picked from nine indexed
  * constants.
+ * The appearance group also shows a small grid of sample cells. The cells marked as imputed redraw
+ * with the chosen color, font family and bold as the controls change, before anything is saved.
  */
 package com.qualara.java_client.ui.dialogs.base.edit;
 
@@ -24,11 +26,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
@@ -43,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * "Multiple Imputation" panel extension.
@@ -64,6 +70,24 @@
     private com.qualara.java_client.ui.dialogs.base.edit.MultipleImputationsOptionPanel.FontPanel mFontPanel;
 
     /**
+     * Sample cells of the appearance preview, in row order. Cells flagged in PREVIEW_IMPUTED_CELLS
+     * take the chosen color as fill plus the chosen font family and bold setting; the others keep
+     * the default look so the difference stands out. Created in setupPreviewPanel, so it stays
+     * null until initVars has run.
+     */
+    private JLabel[] mPreviewCells;
+    /**
+     * Font of an untouched sample cell. The observed cells keep it, and the imputed cells take its
+     * size, and its family when the font combo has no selection.
+     */
+    private Font mPreviewBaseFont;
+
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final double[] PREVIEW_VALUES = { 12.5, 3.25, 148.0, 11.75, 4.0, 152.5 };
+    private static final boolean[] PREVIEW_IMPUTED_CELLS = { false, true, false, false, false, true };
+
+    /**
      * Built from the radio panel in setupAnalyisOutuptPanel; readPrefs selects a button in it by
      * index 0, 1 or 2.
      */
@@ -122,6 +146,8 @@
         // forwarded only when mFontState's color flag is set. The font combo and bold toggle first
         // copy the panel into mFontState, so the flags are current before the superclass sees the
         // event. The radio and checkbox branches behave the same as the final else.
+        // saveFontState also redraws the preview, so the preview follows the color button even
+        // when its event is not forwarded.
         Object object = e.getSource();
         if (object.equals(mFontPanel.getFontComboBox()))
         {
@@ -376,7 +402,8 @@
     }
 
     /**
-     * Store the color button's current color (RGB only) in the font state if it differs.
+     * Store the color button's current color (RGB only) in the font state if it differs, and
+     * redraw the preview with it.
      */
     public void saveColor()
     {
@@ -388,6 +415,7 @@
             mFontState.setColor(color);
             mFontState.setColorChanged(true);
         }
+        updatePreview();
     }
 
     private void addListeners()
@@ -415,6 +443,9 @@
         boolean selectedBold = prefs.getBoolean("font_bold", false);
         mFontState.setBold(selectedBold);
         mFontPanel.getBoldButton().setSelected(selectedBold);
+        // The controls were set without firing the handlers that call saveFontState, so the
+        // preview is drawn here to match the stored values.
+        updatePreview();
     }
 
     private void savePrefsValuesForFontInfo()
@@ -486,6 +517,9 @@
             mFontState.setColor(color);
             mFontState.setColorChanged(true);
         }
+        // Every user change to color, font or bold passes through here, so the preview is redrawn
+        // whether or not a flag changed.
+        updatePreview();
     }
 
     /**
@@ -544,6 +578,15 @@
         mFontPanel.setupToolBar();
         OptionsUtil
                 .addUsingGBL(fontPanel, mFontPanel, gbc, 1, 2, 1, 1, anchor, panelInsets);
+
+        // The preview sits under the controls at its preferred size; mFontPanel's bottom margin
+        // already separates the two.
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        Insets previewInsets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(),
+                DialogUtil.getGroupBoxInnerMargin(), DialogUtil.getGroupBoxInnerMargin());
+        OptionsUtil.addUsingGBL(fontPanel, setupPreviewPanel(), gbc, 1, 3, 1, 1, anchor, previewInsets);
         return fontPanel;
     }
 
@@ -628,6 +671,70 @@
             color = new Color(0, 0, 0);
         }
         return color;
+    }
+
+    /**
+     * Create the preview of imputed data: a small grid of sample cells in which the cells flagged
+     * in PREVIEW_IMPUTED_CELLS are drawn as imputed.
+     */
+    private JPanel setupPreviewPanel()
+    {
+        JPanel previewPanel = new JPanel(new GridLayout(PREVIEW_ROWS, PREVIEW_COLUMNS));
+        previewPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        com.qualara.uitools.util.AccessibilityUtil.setAccessibleText(previewPanel,
+                mOptionDialog.getResString("IDS_MI_APPEARANCE_OF_IMPUTED_DATA_PANEL_TITLE"));
+
+        // Sample values follow the UI locale, with two decimals, like numeric data cells.
+        NumberFormat format = NumberFormat.getNumberInstance(ResUtil.getLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        mPreviewCells = new JLabel[PREVIEW_VALUES.length];
+        for (int i = 0; i < PREVIEW_VALUES.length; ++i)
+        {
+            JLabel cell = new JLabel(format.format(PREVIEW_VALUES[i]), SwingConstants.RIGHT);
+            cell.setOpaque(true);
+            cell.setBackground(Color.WHITE);
+            cell.setForeground(Color.BLACK);
+            cell.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+                    BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+            mPreviewCells[i] = cell;
+            previewPanel.add(cell);
+        }
+        mPreviewBaseFont = mPreviewCells[0].getFont();
+        return previewPanel;
+    }
+
+    /**
+     * Redraw the imputed sample cells with the color, font family and bold setting now shown in
+     * mFontPanel. Neither mFontState nor the stored prefs are touched.
+     */
+    private void updatePreview()
+    {
+        if (mPreviewCells == null || mPreviewBaseFont == null || mFontPanel == null)
+        {
+            return;
+        }
+        Color selected = mFontPanel.getColorButtonColor();
+        // new Color(int) ignores the alpha byte, matching the RGB masking used for the prefs.
+        Color fill = (selected == null) ? Color.WHITE : new Color(selected.getRGB() & 0x00FFFFFF);
+        Object family = mFontPanel.getFontComboBox().getSelectedItem();
+        String familyName = (family instanceof String) ? (String) family : mPreviewBaseFont.getFamily();
+        int style = mFontPanel.getBoldButton().isSelected() ? Font.BOLD : Font.PLAIN;
+        Font imputedFont = new Font(familyName, style, mPreviewBaseFont.getSize());
+
+        for (int i = 0; i < mPreviewCells.length; ++i)
+        {
+            if (PREVIEW_IMPUTED_CELLS[i])
+            {
+                mPreviewCells[i].setBackground(fill);
+                mPreviewCells[i].setFont(imputedFont);
+            } else
+            {
+                mPreviewCells[i].setBackground(Color.WHITE);
+                mPreviewCells[i].setFont(mPreviewBaseFont);
+            }
+        }
     }
 
     private void enableResultsButtons(boolean enable)
